The changer only ever accepts columns whose biome is BiomeGenBase.h, because that biome is hard-coded in the suitability check. Mods that want the same cave-surface treatment under another biome would have to copy the class. It should be possible to choose the target biome when the changer is built, with today's behaviour staying the default.

Today checkSuitableForDesert fetches the column's biome through world.a().a(posX, posZ) and returns true only when that object is BiomeGenBase.h, compared by identity. swapSurface relies on this check for every candidate neighbour. So the biome is one part of the selection that cannot be configured: height limit and source id come in through the constructor, but the biome is fixed in the method body.

The natural place for the choice is the constructor, next to maxHeight and sourceBlockId, stored in a final field like the others. The check then compares against that field instead of the constant. I keep the two-argument constructor and have it delegate with BiomeGenBase.h. The existing caller, new CavesChangerDesert(63, 1), therefore behaves exactly as before. I keep the public method name checkSuitableForDesert, because other code may call it. A per-call parameter on getBlocks would also work, but the target biome is a property of the changer, just like sourceId, and the delegating constructor keeps the existing getBlocks signature untouched.

The comparison stays an identity check, so the caller must pass one of the shared BiomeGenBase instances, which is how biomes are referenced anyway. I do not add a null guard. Passing null would make only columns whose lookup returns null qualify, which is the caller's mistake to avoid. The Javadoc on checkSuitableForDesert currently names BiomeGenBase.h as the comparison target. It must now say that the target biome is BiomeGenBase.h unless another was given. The class header only speaks of "one specific biome", which stays true.

As an example, take a column whose biome lookup returns BiomeGenBase.h. It passes under the present code and still passes with a changer built by the two-argument constructor. With a changer built as new CavesChangerDesert(63, 1, other) for some other biome instance, the same column now fails and its neighbours are left out of the result, while columns whose biome is other are accepted. A test should pin both directions with the three-argument constructor, and show that the two-argument form still accepts BiomeGenBase.h columns.

@@ -16,9 +16,17 @@
 
 	public CavesChangerDesert(int maxHeight, int sourceBlockId)
 	{
+		this(maxHeight, sourceBlockId, BiomeGenBase.h);
+	}
+
+	/**
+	 * Same as the two-argument form, but only columns whose biome is targetBiome qualify.
+	 */
+	public CavesChangerDesert(int maxHeight, int sourceBlockId, BiomeGenBase targetBiome)
+	{
 		this.heightLimit = maxHeight;
 		this.sourceId = sourceBlockId;
-
+		this.targetBiome = targetBiome;
 	}
 
 	public Set getBlocks(World world, int x, int z)
@@ -121,14 +129,14 @@
 	}
 
 	/**
-	 * Gets the biome for the column through world.a().a and compares it by identity with
-	 * BiomeGenBase.h; y plays no part.
+	 * Gets the biome for the column through world.a().a and compares it by identity with the
+	 * target biome (BiomeGenBase.h unless another was given to the constructor); y plays no part.
 	 */
 	public boolean checkSuitableForDesert(World world, int posX, int posZ)
 	{
 		BiomeGenBase biome = world.a().a(posX, posZ);
 		
-		return (biome == BiomeGenBase.h);
+		return (biome == targetBiome);
 	}
 
 	/**
@@ -186,5 +194,6 @@
 
 	private final int heightLimit;
 	private final int sourceId;
+	private final BiomeGenBase targetBiome;
 	private double[][] cache;
 }
